The album screen reads the saved-images folder only once, when the screen is first created. If the user leaves it open in the back stack, saves a new stamped photo, or removes one from the folder, then comes back, the grid still shows the old list. Tapping a removed entry then points at a file that is gone. The album should always reflect what is in the folder whenever the user returns to it, without having to back out and reopen it. Ordering should stay the same, with the newest image first.

Today onCreate does all the work. It resolves the app's folder under Downloads and calls listFiles, treating a null result as an empty array. It sorts the files in reverse name order and fills the filepath and filename arrays. Then it sets a CreationAdapter on rvAlbum once. Nothing runs that scan again. Android keeps the activity instance alive while the user goes on to Share_Activity or back to the main screen, so the arrays are a snapshot taken at creation time. Suppose the folder holds 1700000000000.jpg and 1700000005000.jpg when the album opens. The user then goes back and stamps another photo, which is saved as 1700000009000.jpg. If the album is still on the back stack and is brought forward again, the grid shows only the first two entries. It goes the other way too. If a file disappears, filepath still holds its path, and the click listener passes a Uri for a missing file to Share_Activity.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I will move the scanning and adapter creation into a private loadAlbum method and call it only from onResume. onCreate keeps the one-time setup: the layout, the findViewById for rvAlbum, the GridLayoutManager and the ItemClickSupport listener. Because onResume always follows onCreate, the first display is unchanged, and the folder is not read twice on launch.

I could instead keep the CreationAdapter and push new arrays into it with a notify call. The code only builds it through its constructor, though, and I would rather not guess at setters it may not have. Making a fresh adapter with the same constructor arguments is simple and clearly correct. Another option is onRestart, but that would split the loading logic between two callbacks. A single load path in onResume is easier to reason about.

The click listener reads filepath[position] through the outer activity instance. After a reload it sees the new array, and that array always matches the adapter set in the same call, so positions line up. The listener is attached once in onCreate, so reloading does not stack up duplicate listeners. The null guard for a missing folder stays inside the moved code, so returning to the album before anything has been saved still gives an empty grid rather than a crash. The reverse sort by name stays, along with its comment about millisecond file names, so the newest-first order holds on every reload.

One visible side effect is that a new adapter resets the scroll position to the top on each return. I think that is acceptable, and it is arguably right, since a newly saved image lands at the top anyway. The class comment says what the screen does, so I will extend it to say the list is re-read whenever the screen returns to the foreground.

Callers are not affected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which drives the activity through onResume. By the time the test gets the instance, filepath, filename and the adapter are populated exactly as before. The field names stay the same and keep package visibility.

A test should pin down the new behaviour. Build the activity with a controller and record the adapter item count. Write a new file into the Downloads/<app_name> folder, then pause and resume the controller. The count should grow by one, and filepath[0] should be the new file, since it has the largest timestamp name. A second case should delete a file between pause and resume and check that its path no longer appears in filepath.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the stamped images that Date_Time_Stamp_Activity saved in Downloads/<app_name>/, newest
- * first. Tapping one opens Share_Activity on that file.
+ * first. Tapping one opens Share_Activity on that file. The folder is read again every time the
+ * screen comes back to the foreground, so images saved or removed meanwhile show up right away.
  */
 public class MyAlbum_Activity extends AppCompatActivity {
 
@@ -30,6 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_album_activity);
 
+        rvAlbum = findViewById(R.id.rvAlbum);
+        rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter is set by loadAlbum(), which onResume() calls right after this.
+        ItemClickSupport.addTo(rvAlbum).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                Intent intent = new Intent(MyAlbum_Activity.this, Share_Activity.class);
+                intent.putExtra("flag", 1);
+                intent.putExtra("pathab", Uri.fromFile(new File(filepath[position])).toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been saved or removed while this screen was in the background.
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
         // listFiles is null while nothing has been saved and the folder does not exist yet.
         File[] files = dir.listFiles();
@@ -44,18 +67,6 @@
             filepath[i] = files[i].getAbsolutePath();
             filename[i] = files[i].getName();
         }
-
-        rvAlbum = findViewById(R.id.rvAlbum);
-        rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         rvAlbum.setAdapter(new CreationAdapter(this, filepath, filename));
-        ItemClickSupport.addTo(rvAlbum).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Intent intent = new Intent(MyAlbum_Activity.this, Share_Activity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("pathab", Uri.fromFile(new File(filepath[position])).toString());
-                startActivity(intent);
-            }
-        });
     }
 }
